The report detail photo items do not come out at the size and spacing their item layout declares. When a holder is created, the item layout is inflated with no parent, so the layout parameters on the item's root element are thrown away. The list then falls back to default wrap-content sizing with no margins, so thumbnails can collapse, stretch or sit flush against each other. Each item should keep the width, height and margins its layout specifies, whichever of the adapter's two holder-creation paths builds it.

Both holder-creation paths in the adapter, onCreateViewHolder and the private createPhotoViewHolder, build the item view the same way. They take a LayoutInflater from the parent's context and call inflate with the traced item layout id and null as the root. With a null root, the inflater has no ViewGroup to turn the root element's layout attributes into a LayoutParams object. The inflated view therefore has no layout params at all, and anything the item layout says about its own width, height or margins is silently discarded.

RecyclerView copes with a child that has no layout params by asking its layout manager for defaults. For the common layout managers those defaults are wrap_content in both directions with zero margins. So the item ends up sized purely by its content, here an ImageView showing an asynchronously loaded, center-cropped image, and spaced by nothing. Suppose the item root declares a fixed square size and a small margin. Today that item is measured as wrap_content by wrap_content with margins of 0, so its size depends on whatever drawable happens to be in the ImageView when it is measured. After the fix, the same item gets RecyclerView.LayoutParams that carry the declared size and margin, and every thumbnail is laid out identically regardless of image loading.

The fix is to inflate against the RecyclerView that is passed in as viewGroup, with attachToRoot set to false. Passing the parent lets the inflater generate the right LayoutParams type from the layout attributes. Passing false matters just as much: RecyclerView adds and removes children itself. Attaching at inflation time would make inflate return the RecyclerView rather than the item, and would hand RecyclerView a view that already has a parent.

The same inflation expression appears word for word in both onCreateViewHolder and createPhotoViewHolder. The file's own comment says the two share steps and a redirect key, so they must stay in step. Patching both call sites separately would keep them identical for now, but it invites them to drift again. I prefer one small private static helper that does the parented, non-attaching inflation. Both creation paths then pass the result into the ReportDetailPhotoViewHolder constructor. The helper needs no PatchProxy check of its own. Like the static getPhotoPaths accessor it is a plain utility, and both callers already sit behind their shared redirect key, so a registered redirect still answers before the helper is ever reached.

I considered fixing only onCreateViewHolder, since that is the method RecyclerView actually calls. But the comment on createPhotoViewHolder promises the same steps, and leaving it on the old null-root inflation would quietly make that comment false. Changing the layout file to compensate, for example by wrapping the image in an extra container, would only hide the bug. The root's params would still be lost, and the hierarchy would gain a useless level.

Nothing about binding changes. onBindViewHolder and bindViewHolder still load the path center-cropped with a cross-fade and attach a fresh click listener for the position. getItemCount, getPhotoPath and setPhotoPaths are untouched, and the activity that creates the adapter and fills photoPaths needs no change. The holder still looks up iv_photo in the inflated view, and that view is still the item root, because attachToRoot is false and inflate therefore returns the inflated root. I also extend the class header comment and the onCreateViewHolder comment so they state that items are inflated against the list to keep their declared size and margins.

One edge case is a redirect registered for the creation key. In that case the dispatched result is returned exactly as before, and the new helper is never called. Another is the ViewGroup passed in. RecyclerView always passes itself, so the inflated params come out as RecyclerView.LayoutParams, which is what it expects. The item view's context is still the parent's context, so image loading through itemView.getContext() is unaffected.

A test should create a holder through onCreateViewHolder with a real RecyclerView as the parent. It should then assert three things about itemView: it has non-null layout params, those params are RecyclerView.LayoutParams, and its parent is still null right after creation. A second check can compare the params' width and height with the dimensions the item layout declares, so that a regression back to null-root inflation fails visibly.

@@ -4,7 +4,9 @@
  * setPhotoPaths later clears, refills and notifies it in place. getItemCount and getPhotoPath read
  * that same list, and the click listener built at bind time reaches it through the static
  * getPhotoPaths accessor. Each method first asks PatchProxy whether a redirect is registered for
- * its key; if so, it returns the dispatched result instead of running its own body.
+ * its key; if so, it returns the dispatched result instead of running its own body. Item views
+ * are inflated against the RecyclerView without being attached, so each keeps the size and
+ * margins its item layout declares.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment.adapter;
 
@@ -57,14 +59,15 @@
     }
 
     /**
-     * The view type n is ignored because every item uses the same photo layout.
+     * The view type n is ignored because every item uses the same photo layout. The item is
+     * inflated against viewGroup so its root keeps the layout params the layout declares.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         Object[] array = {viewGroup, new Integer(n)};
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "f4aa4b358f9ae51becc7a4792ba2a793", 4611686018427387904L)) {
             return (ReportDetailPhotoViewHolder) PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "f4aa4b358f9ae51becc7a4792ba2a793");
         }
-        return new ReportDetailPhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Paladin.trace(R.layout.item_report_detail_photo), null));
+        return new ReportDetailPhotoViewHolder(inflatePhotoItem(viewGroup));
     }
 
     /**
@@ -126,7 +129,7 @@
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "f4aa4b358f9ae51becc7a4792ba2a793", 4611686018427387904L)) {
             return (ReportDetailPhotoViewHolder)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "f4aa4b358f9ae51becc7a4792ba2a793");
         }
-        return new ReportDetailPhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Paladin.trace(R.layout.item_report_detail_photo), null));
+        return new ReportDetailPhotoViewHolder(inflatePhotoItem(viewGroup));
     }
 
     /**
@@ -187,4 +190,14 @@
         this.photoPaths.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inflates one photo item against the RecyclerView that will hold it, without attaching it,
+     * so the item root keeps the width, height and margins its layout declares. Inflating with a
+     * null parent would drop them and leave RecyclerView to apply wrap_content defaults; attaching
+     * here would return the parent instead of the item and clash with RecyclerView adding it.
+     */
+    private static View inflatePhotoItem(final ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(Paladin.trace(R.layout.item_report_detail_photo), viewGroup, false);
+    }
 }
